On the pairing screen, only a pairing request that returns without a token is treated as a failure. If the request throws instead, for example because the connection drops, the user gets no error message and the keypad is never released. Such a failure should show the usual pairing error and free the keys. It should also keep the typed code, so the user can simply resend it on a small watch keypad.

When ✓ is pressed, the handler sets `busy.value` to true, clears `error.value` and launches a coroutine that calls `TrevorApi.pair(code.value)`. The only statement that resets `busy.value` comes directly after that call, so it runs only when `pair` returns normally. The failure branch is likewise reached only through a null token. If `pair` throws, the exception leaves the coroutine, which has no handler in these lines. On Android that probably ends the app, and in any case `busy` stays true and no message is set. I infer that `pair` can throw because it presumably makes a network request. Which failures it already turns into null still has to be checked.

I want the reset of `busy` to happen on every way out of the call, so it belongs in a `finally` around `pair` alone. It still runs before `onDone` and before the null check, as it does today. A `catch` sets `error.value` to the existing `pair_fail` text and leaves the coroutine with `return@launch`. I reuse that text because a separate message would need a new string resource outside this file. I catch `Exception` rather than only `IOException`, because a malformed response could just as well surface as some parsing exception, and the user needs the same way back from it.

Mapping the exception to a null token would be shorter, but the null branch also empties the code. That suits a refused code, which is no use a second time. After a dropped connection the six digits are probably still good, and typing them again on a watch is tedious. So a thrown failure keeps the code, while a null token clears it as before. The comments that describe the outcome of a request have to state this difference.

Cancellation needs care, since a broad `catch` also receives `CancellationException`. If the user leaves the screen while the request runs, the scope is cancelled and no error should be written. Calling `ensureActive()` first in the `catch` rethrows in that case. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside `pair` is a subclass of it. Rethrowing that one would end the coroutine silently and leave the user without a message.

Take the code "123456" and a `pair` that throws `IOException`. Today `busy.value` stays true and `error.value` stays empty. With the change, `busy.value` is false, `error.value` holds the `pair_fail` text and the code is still "123456", so ✓ can be pressed again at once. With "654321" and a null token, the result is the same before and after: the `pair_fail` text and an empty code. A test should pin down both cases, plus a timeout that shows the error and a cancelled scope that leaves `error.value` empty.

@@ -3,9 +3,9 @@
  * submits it. PairScreen owns the code, busy and error state and hands these MutableState holders
  * to each KeypadRow, which changes them on key presses; the column then recomposes to show the
  * grouped code, any error and the keys. Submitting calls TrevorApi.pair in a coroutine from the
- * screen's scope. A non-null token is saved to prefs and onDone gets the success text; otherwise
- * the error is set and the code is reset. The footer ends the screen by calling onDone with an
- * empty string.
+ * screen's scope. A non-null token is saved to prefs and onDone gets the success text. A null
+ * token sets the error and resets the code; a request that throws sets the error but keeps the
+ * code for another try. The footer ends the screen by calling onDone with an empty string.
  */
 package no.talvalio.companion.wear
 
@@ -33,6 +33,7 @@
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -105,7 +106,8 @@
 
 /**
  * One row of keys: a digit is added while fewer than six are typed, ⌫ erases the last one, and
- * ✓ sends the six digits. An accepted code stores the token; a refused one clears the code.
+ * ✓ sends the six digits. An accepted code stores the token; a refused one clears the code. If
+ * the request itself fails, the code is kept so that ✓ can send it again.
  */
 @Composable
 fun KeypadRow(
@@ -133,20 +135,30 @@
                         "⌫" -> code.value = code.value.dropLast(1)
                         "✓" -> {
                             // Busy is set before launching so all keys stay disabled until the
-                            // request returns and clears it.
+                            // request returns or fails, which clears it.
                             busy.value = true
                             error.value = ""
                             scope.launch {
                                 // A null token is handled as a refused code.
-                                val token = TrevorApi.pair(code.value)
-                                busy.value = false
+                                val token = try {
+                                    TrevorApi.pair(code.value)
+                                } catch (e: Exception) {
+                                    // Leaving the screen cancels the scope and is no failure; a
+                                    // timeout inside the request still counts as one.
+                                    ensureActive()
+                                    // The code was not refused, so it stays for another try.
+                                    error.value = ctx.getString(R.string.pair_fail)
+                                    return@launch
+                                } finally {
+                                    busy.value = false
+                                }
                                 if (token != null) {
                                     prefs.watchToken = token
                                     onDone(ctx.getString(R.string.pair_ok))
                                 } else {
                                     error.value = ctx.getString(R.string.pair_fail)
-                                    // Clearing the code also disables ✓ again until six new digits
-                                    // are typed.
+                                    // Only a refused code is cleared. This also disables ✓ again
+                                    // until six new digits are typed.
                                     code.value = ""
                                 }
                             }
